The scrollbar reports a scroll to its view even when only the range or the visible extent changed and the value stayed where it was. The view should hear only of real value changes and of the thumb being taken or let go, so that resizing content does not trigger needless scrolling.

A JScrollBar raises an adjustment event for any state change of its BoundedRangeModel, and that covers the minimum, maximum and extent as well as the value. At present adjustmentValueChanged asks only whether there is an owner and then goes straight on to choose a scrollEvent. A view that adjusts its own maximum therefore gets told of a scroll that never took place, and it probably does its scroll work again in response.

The event's adjustment type cannot separate these cases, because Swing's scrollbar reports its model changes as TRACK whatever caused them. What does separate them is the value, so I remember the last one seen and compare. I cannot drop every event with an unchanged value, though: pressing the thumb and letting it go change only the adjusting state, and the release has to get through. So an event is ignored only when the value is the same and getValueIsAdjusting() agrees with dragging, which I take to hold the adjusting state of the last reported event.

Take a value of 10 with no drag under way, and a maximum that grows from 100 to 120. Today the event carrying 10 passes the owner check and goes on to the switch. With the comparison, 10 equals the remembered 10, both adjusting states are false, and the method returns. If the maximum shrinks so that the value is clamped from 40 to 25, the value differs and the view is still told. Value changes made by the program are also still reported; this only removes events with no movement in them.

The remembered value has to follow the model. setScrollbarModel can bring in a model that already stands at another value, so it is taken afresh there; otherwise the first range change would look like a move. It is also updated before the owner check, so moves made while there is no owner do not leave it stale. Tests should pin down a maximum change with a steady value, a clamped value, a press and release without movement, and a range change just after a new model is set.

@@ -22,6 +22,8 @@
 
     private final transient ViewAdapter adapter;
     private boolean dragging;
+    /** The value at the last adjustment event, or that of the model when it was set. */
+    private int lastValue;
 
     public ScrollbarImpl(ViewAdapter adapter, boolean vertical) {
         super(vertical ? VERTICAL : HORIZONTAL);
@@ -34,6 +36,7 @@
     public void setScrollbarModel(BoundedRangeModel model) {
         if (model != null) {
             setModel(model);
+            lastValue = getValue();
         }
     }
 
@@ -44,8 +47,15 @@
 
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        boolean moved = e.getValue() != lastValue;
+        lastValue = e.getValue();
         TabStrip owner = owner();
         if (owner == null) {
+            return;
+        }
+        // The model also fires when only its range or extent changes: that is no scroll. The
+        // thumb's press and release keep the value too, but they change the adjusting state.
+        if (!moved && e.getValueIsAdjusting() == dragging) {
             return;
         }
         int scrollEvent;
